A source that presents only part of its backing array is handled inconsistently. Hashing, substring and equality start at the offset the source reports, but output always starts at index 0 of the array, and the inherited single-byte reads ignore the offset too. A window can therefore compare equal to one value and write out another. Every operation should agree on which bytes the source holds. Equality should also lose the length and type checks that can never fire, so its byte comparison is easy to follow. Sources that cover a whole array must behave exactly as they do now.

The class serves two roles. On its own it presents a whole array, with getOffsetIntoBytes returning zero. The method is protected and not final, though, and substring hands the same array to a BoundedByteSource together with a shifted start and a length. BoundedByteSource is probably a subclass that overrides the offset, because that is the only reason for the hashing, substring and equality code here to add an offset that is always zero in this class.

The trouble is that only some operations respect the offset. partialHash passes getOffsetIntoBytes() + offset, substring passes getOffsetIntoBytes() + beginIndex, and the comparison loop starts both indices at the respective offsets. Against that, byteAt and internalByteAt read this.bytes[index] with no shift, and writeTo passes a literal 0 as the start. The class comment even records the split as if it were intended.

writeTo is the worst of these because it is final. A subclass can repair byteAt or internalByteAt by overriding them, and BoundedByteSource probably does, but it has no way to repair the output. It supplies its own size() at best, so the call writes the right number of bytes from the wrong place, and nothing fails at that point.

Take an array holding 10, 20, 30, 40, 50 and a window on it with offset 2 and size 2. Its content is 30, 40: that is what partialHash covers for offset 0 and length 2, and what the comparison loop reads. Today writeTo hands over start 0 and size 2, so the output receives 10, 20. With the start taken from the offset, it hands over 2 and 2, and the output receives 30, 40. For the same window the inherited byteAt(0) returns 10 today and 30 afterwards.

For a source over the whole of that array nothing moves. The offset is zero, so byteAt(3) reads index 3 and returns 40 both before and after, and writeTo still passes 0 and 5. That is the property I care most about keeping, since plain array sources are probably the common case and their output must stay byte for byte the same.

I could patch writeTo alone by adding the offset to its start. That cures the visible symptom, but it leaves the rule as something each method has to remember, which is how the split came about. So I put the translation from a position in the source to an index in the array into one small private method, arrayIndex, and have every operation that touches the array go through it. Private is enough: the fields and methods that use it are all in this class, and a subclass only needs to override the offset and the size.

Two other routes suggest themselves. Dropping final from writeTo would let a subclass write its own window, but it spreads the same knowledge over more classes and leaves the inherited version wrong. Copying the requested range in substring would make every source a whole array, but it gives up sharing the backing array, which is plainly the point of passing this.bytes along with a start and a length. Neither is better than making the base class honour the offset it already declares.

arrayIndex does no range checking, and I say so in its comment. For a whole array an index that is too large or negative still makes the array access throw, as it does now. For a window the inherited reads are looser: byteAt(-1) on the example window throws today, while afterwards it resolves to index 1 and returns 20. I do not add a check, because that would change which exception whole-array callers get, and a bounded source probably validates its index in its own byteAt. That should still be confirmed.

One more thing needs checking in subclasses. If one overrides the offset and also calls super.byteAt or super.internalByteAt with an index it has already shifted, the shift would now be applied twice. I think that is unlikely, as reading the protected array directly is simpler, but a quick search settles it. The offset's comment now also states the other half of the contract: a subclass that returns a nonzero offset must override size() with the length of its window, because otherwise output and comparison would run past the end of the array.

The equality code needs attention for the same reason, as it is the longest piece of offset arithmetic in the class. Before it reaches the loop it tests length > other.size() twice in a row, so the second branch is unreachable whatever the sizes are. The first is unreachable as well, since equality rejects on size before anything else, as the class comment says. The instanceof test that follows asks whether other is an ArrayByteSource when it already has that type. The message in the first branch also joins two numbers with nothing between them, which no one can ever have noticed.

So those branches go, and the loop moves into a private method, sameBytes, which relies on the sizes being equal and says so. It takes both starting points from arrayIndex(0), computes the limit as the start plus size(), and stops at the first mismatch as before. Comparing the example window with a separate array 30, 40 starts at index 2 on one side and 0 on the other and returns true; against 30, 41 it returns false at the second byte. Both answers are the ones the present loop gives. The rejection on cached hashes stays ahead of the call, and a source of another kind is still asked through obj.equals(this).

The one assumption I cannot settle from this code is the meaning of the third argument of writeBytes. With a start of 0, a length and an end index look the same. The usual convention is array, offset, length, and the Bytes.partialHash call in this class passes its arguments in that order, so I read size() as a length. If writeBytes wanted an end index instead, a window would need its start added there too, so I check that signature before relying on the new call.

A test should build a window with a nonzero offset and pin down that the bytes written, the bytes read one by one and the bytes compared are the same ones. The example of 10 to 50 with offset 2 and size 2 does this well, because the wrong start gives 10, 20 and cannot pass by accident. Next to it belong a whole-array source whose output is unchanged, a substring of a window, which checks that offsets add up only once, and two windows at different offsets over equal bytes, which must be equal in both directions. A small test subclass that overrides only the offset and the size would also cover the inherited single-byte reads.

@@ -1,8 +1,9 @@
 /*
  * Presents a whole byte array as a ByteSource, serving single bytes, hashing, substrings, output
- * and equality straight from that array. Hashing, substring and equality add getOffsetIntoBytes to
- * the positions they use. Single-byte reads and size() use the array directly. Equality rejects on
- * size first, then on differing cached hashes, and only then compares bytes.
+ * and equality straight from that array. A subclass may present a window of the array instead by
+ * overriding getOffsetIntoBytes and size() together; every operation here turns a position in the
+ * source into an array index through arrayIndex, so all of them see the same bytes. Equality
+ * rejects on size first, then on differing cached hashes, and only then compares bytes.
  */
 package o;
 
@@ -13,10 +14,19 @@
     protected final byte[] bytes;
 
     /**
-     * Zero here, so position i in this source is array index i.
+     * Array index of position 0 in this source. Zero here, so position i is array index i. A
+     * subclass that returns anything else must also override size() with the length of its window.
      */
     protected int getOffsetIntoBytes() {
         return 0;
+    }
+
+    /**
+     * Turns a position in this source into an index into the backing array. Does no range check of
+     * its own; a position outside the source is only caught if it also falls outside the array.
+     */
+    private int arrayIndex(int position) {
+        return getOffsetIntoBytes() + position;
     }
 
     ArrayByteSource(byte[] bytes) {
@@ -28,14 +38,14 @@
 
     @Override
     public byte byteAt(int index) {
-        return this.bytes[index];
+        return this.bytes[arrayIndex(index)];
     }
 
     @Override
     protected final int partialHash(int h, int offset, int length) {
         // Delegates to Bytes.partialHash over length bytes from the shifted offset, continuing
         // from the incoming value h.
-        return Bytes.partialHash(h, this.bytes, getOffsetIntoBytes() + offset, length);
+        return Bytes.partialHash(h, this.bytes, arrayIndex(offset), length);
     }
 
     @Override
@@ -44,16 +54,16 @@
         // window maps to the shared EMPTY source, otherwise a BoundedByteSource is built over the
         // same array at the shifted start.
         int length = checkRange(beginIndex, endIndex, size());
-        return length == 0 ? ByteSource.EMPTY : new BoundedByteSource(this.bytes, getOffsetIntoBytes() + beginIndex, length);
+        return length == 0 ? ByteSource.EMPTY : new BoundedByteSource(this.bytes, arrayIndex(beginIndex), length);
     }
 
     /**
-     * Writes the full array in one call; the output must be a BufferedByteOutput or the cast
-     * throws ClassCastException.
+     * Writes the size() bytes of this source in one call, starting at the array index of its first
+     * byte; the output must be a BufferedByteOutput or the cast throws ClassCastException.
      */
     @Override
     final void writeTo(ByteOutput output) {
-        ((BufferedByteOutput) output).writeBytes(this.bytes, 0, size());
+        ((BufferedByteOutput) output).writeBytes(this.bytes, arrayIndex(0), size());
     }
 
     @Override
@@ -79,35 +89,7 @@
                 if (!(hash == 0 || otherHash == 0 || hash == otherHash)) {
                     return false;
                 }
-                int length = size();
-                if (length > other.size()) {
-                    int size = size();
-                    throw new IllegalArgumentException("Length too large: " + length + size);
-                } else if (length > other.size()) {
-                    int otherSize = other.size();
-                    throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + otherSize);
-                } else if (!(other instanceof ArrayByteSource)) {
-                    return other.substring(0, length).equals(substring(0, length));
-                } else {
-                    ArrayByteSource otherArray = (ArrayByteSource) other;
-                    byte[] thisBytes = this.bytes;
-                    byte[] otherBytes = otherArray.bytes;
-                    // thisLimit stops the loop after length bytes, and otherIndex advances in step
-                    // with thisIndex.
-                    int thisLimit = getOffsetIntoBytes() + length;
-                    int thisIndex = getOffsetIntoBytes();
-                    int otherIndex = otherArray.getOffsetIntoBytes();
-                    // Compares byte by byte from each source's starting offset and stops at the first
-                    // mismatch.
-                    while (thisIndex < thisLimit) {
-                        if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
-                            return false;
-                        }
-                        thisIndex++;
-                        otherIndex++;
-                    }
-                    return true;
-                }
+                return sameBytes(other);
             } else {
                 // A ByteSource of another kind decides equality itself, with this as the argument.
                 return obj.equals(this);
@@ -117,11 +99,33 @@
     }
 
     /**
-     * Reads the array directly without adding getOffsetIntoBytes, the same as byteAt.
+     * Compares both sources byte by byte, each from the array index of its own first byte, and
+     * stops at the first mismatch. The two sizes must already be known to be equal.
+     */
+    private boolean sameBytes(ArrayByteSource other) {
+        byte[] thisBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        int thisIndex = arrayIndex(0);
+        int otherIndex = other.arrayIndex(0);
+        // thisLimit stops the loop after size() bytes, and otherIndex advances in step with
+        // thisIndex.
+        int thisLimit = thisIndex + size();
+        while (thisIndex < thisLimit) {
+            if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
+                return false;
+            }
+            thisIndex++;
+            otherIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the byte at the array index for this position, the same as byteAt.
      */
     @Override
     byte internalByteAt(int index) {
-        return this.bytes[index];
+        return this.bytes[arrayIndex(index)];
     }
 
     /**
